The footer tap handling in the system notice adapter is hard to read and hard to extend. All routing lives inside the anonymous click listener in getView as an if/else-if chain of string comparisons, with type switches nested inside it, six levels deep. The icon selection just above already switches on the noticetype, so the two halves of the same decision look different. The case for noticetype 11 also relies on falling through into default. The routing should read as one flat decision per noticetype, with every tap going exactly where it goes today.

Right now getView does two things with the noticetype. It picks an icon with a switch on noticeType, and it installs a footer listener whose onClick holds all the navigation. That onClick body is an if/else-if ladder: "1".equals(noticeType), then "2".equals(noticeType), then "3", "10" and "11". Each branch except the first opens its own switch on info.getType(). All of it sits inside the anonymous View.OnClickListener, inside the infos.size() > 0 check, inside getView. The deepest statements, the BecomeTarotActivity.actionStart call and its wrapped arguments, are indented far enough that the routing table is hard to see at a glance.

The weakness is the idiom, not the destinations. A chain of constant.equals(variable) tests on one string is the pre-Java-7 way of writing a string switch, and this class already uses the string switch a few lines up for the icon. So one reader has to match two different shapes of the same decision. Adding a new noticetype means finding the right "else if" inside the listener and getting the braces right at that depth.

There is also a small trap in the noticetype 11 branch. Its case "1" has no break and falls through into default, which only breaks. It works today, but the next person who adds a case after "1", or puts code in default, inherits an accidental fall-through.

I want onClick to shrink to the VdsAgent.onClick call plus one call that routes the tap. The routing then lives in private methods on the adapter. A top-level openNotice(info, noticeType) holds a single switch on noticeType with cases "1", "2", "3", "10" and "11". Each case that depends on the type calls a small helper: openCheckNotice, openAttentionNotice, openWebNotice and openArticleNotice. The bodies of those helpers are the existing inner switches, moved without change except for an explicit break after the noticetype 11 article case. The listener still captures the final info and noticeType locals and passes them in, so each row still routes by its own data.

A switch on a String throws if the string is null. The equals chain quietly did nothing for a null noticeType. So openNotice has to check noticeType == null before it switches. I fold that into the same early return as the existing size check: it returns when infos.size() == 0 or noticeType is null. That is exactly the old condition, infos.size() > 0 with no match for null, turned into a guard. It adds no new behaviour.

I keep the size check in the click path on purpose. SystemActivity builds the adapter from its own sysinfos list, so the list is shared with the activity. It could be emptied between bind and tap. Today such a tap is ignored, and it should stay ignored.

The size check in the icon block is different. There, infos.get(position) has just returned the row, so infos.size() > 0 is always true at that point. The condition is noise that suggests a case that cannot happen. I reduce it to noticeType != null and leave a short comment saying why. In the same switch, cases "3" and "10" set the same icon_attention resource in two copies. Stacking the two labels on one body says plainly that they share an icon. I do not touch case "1" or case "2".

I considered replacing the per-noticetype helpers with a map from noticetype to a handler object, or with an enum. Both add new types and allocations to a list adapter for five fixed strings. Both would also separate the type-level routing from the code that reads info. A plain switch matches what the class already does for the icon and needs nothing new.

I also considered turning the single-case type switches for noticetypes 3, 10 and 11 into "1".equals(info.getType()) tests. That reads nicer, but it changes what happens when getType() returns null. Today the switch throws in that case, and the equals test would silently do nothing. That is a behaviour change the task does not ask for, so the inner dispatch stays a switch on info.getType() in every helper. That includes the noticetype 2 switch with its three cases, where the switch is the natural form anyway.

Moving code out of the anonymous class changes what `this` and `c` mean in a few places, so I check each one. `this` in VdsAgent.onClick(this, v) must stay the listener, so that call stays in onClick. `c` is the adapter's context field that getView already passes to View.inflate, so the helpers on the adapter see the same `c` the listener saw. MyCouponsActivity, CheckSuccessActivity, BecomeTarotActivity, ServiceOutActivity, AttentionFansActivity, WebViewActivity and ArticleDetailActivity keep being called with the same arguments, and the imports do not change. The comment on the infos field says the click handler checks its size. That check now sits in openNotice, so I point the comment there.

Take a row with noticetype "11", type "1" and h5url {"arc_id":42}. Today the tap passes the size check, fails the first four equals tests, matches "11", parses the JSON, gets 42 from getIntValue, calls ArticleDetailActivity.actionStart(c, 42), and then falls through into default. After the change, openNotice switches to case "11" and calls openArticleNotice. That method takes case "1", parses the same JSON, gets the same 42, opens article 42 and breaks. With h5url {} the id is 0 in both versions, and nothing opens.

Now a row with noticetype "10" and type "1". Its icon is icon_attention today through the separate case "10", and after the change it gets the same icon through the shared "3"/"10" body. The tap parses h5url into EXT and opens WebViewActivity with ext.getUrl() in both versions. With an empty h5url nothing opens in either version. A row with noticetype "7", or with a null noticetype, gets no icon and does nothing on tap, before and after.

Noticetype "2" with type "2" keeps its user-type check on SharedPrefrencesUtil. It still reads "personalinfo" from ACache and passes nickname, head image, sex, birth date and location to BecomeTarotActivity in the same order. The only difference is that the call now sits inside openCheckNotice. The header comment of the class still holds after the change. Each bind still resets the optional parts, picks the icon by noticetype, and sets a new listener that captures the row's SystemInfo and noticetype. Noticetypes 1, 2, 3, 10 and 11 are still the ones that can navigate.

A test should pin the whole routing table. It should bind one row for each noticetype and type pair and confirm that a tap starts the same activity, with the same extras, as before. It should also cover noticetype "1" with any type, a null noticetype, an unknown noticetype, an empty list at tap time, and the arc_id values 42 and missing. The icon side should check that "3" and "10" both show icon_attention and that "2" still shows icon_check.

@@ -40,8 +40,8 @@
 public class SystemAdapter extends SimpleBaseAdapter<SystemInfo> {
 
 	/**
-	 * The list given to the constructor. getView reads it by position, and the click handler
-	 * checks its size.
+	 * The list given to the constructor. getView reads it by position, and openNotice checks its
+	 * size before routing a footer tap.
 	 */
 	private List<SystemInfo> infos;
 
@@ -99,7 +99,8 @@
 		// Only noticetypes 1, 2, 3 and 10 set an icon. Any other value, or null, leaves tool_icon
 		// empty.
 		viewHolder.tool_icon.setImageDrawable(null);
-		if (infos.size()>0 && noticeType!=null){
+		// infos.get(position) has already returned this row, so only the noticetype needs checking.
+		if (noticeType!=null){
 			switch (noticeType){
 				case "1":
 					viewHolder.tool_icon.setImageResource(R.mipmap.icon_ticket);
@@ -108,8 +109,6 @@
 					viewHolder.tool_icon.setImageResource(R.mipmap.icon_check);
 					break;
 				case "3":
-					viewHolder.tool_icon.setImageResource(R.mipmap.icon_attention);
-					break;
 				case "10":
 					viewHolder.tool_icon.setImageResource(R.mipmap.icon_attention);
 					break;
@@ -124,80 +123,119 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				if (infos.size() > 0) {
-					// Noticetype "1" always opens the coupons screen, whatever its type.
-					if ("1".equals(noticeType)) {
-						MyCouponsActivity.actionStart(c);
-					} else if ("2".equals(noticeType)) {
-						// For noticetype "2", type "1" opens the check-success screen, "2" opens
-						// the become-reader flow, and "3" opens the service-out list. Other types
-						// do nothing.
-						switch (info.getType()) {
-							case "1":
-								CheckSuccessActivity.actionStart(c);
-								break;
-							case "2":
-								// Only user type "1" is routed here. The "personalinfo" object
-								// is in ACache from the login on (MyCommonUtils.doLoginCallback).
-								if ("1".equals(SharedPrefrencesUtil.instance().getUserType())) {
-									PersonalInfo personalInfo = (PersonalInfo) ACache.get(c).getAsObject("personalinfo");
-									// The cached profile's nickname, head image, sex, birth date
-									// and location are passed on to the next screen.
-									BecomeTarotActivity.actionStart(c, personalInfo.getUser_nickname(), personalInfo.getUser_headimg(),
-											personalInfo.getUser_sex(), personalInfo.getUser_birthdate(), personalInfo.getUser_location());
-								}
-
-								break;
-							case "3":
-								ServiceOutActivity.startActivity(c);
-								break;
-						}
-					} else if ("3".equals(noticeType)) {
-						// For noticetype "3", only type "1" navigates; it opens the attention/fans
-						// screen with argument "1".
-						switch (info.getType()) {
-							case "1":
-								AttentionFansActivity.actionStart(c, "1");
-								break;
-							default:
-								break;
-						}
-					} else if ("10".equals(noticeType)) {
-						// For noticetype "10", type "1" parses h5url as JSON into EXT and opens
-						// its url in WebViewActivity. An empty h5url does nothing.
-						switch (info.getType()) {
-						case "1":
-							if (!TextUtils.isEmpty(info.getH5url())) {
-								EXT ext = JSON.parseObject(info.getH5url(), EXT.class);
-								WebViewActivity.actionStart(c, ext.getUrl());
-							}
-							break;
-						default:
-							break;
-						}
-					}else if ("11".equals(noticeType)) {
-						// For noticetype "11", type "1" reads arc_id from the h5url JSON.
-						// fastjson's getIntValue returns 0 for a missing key, and 0 is skipped.
-						// For example, {"arc_id":42} opens article 42, while {} opens nothing.
-						switch (info.getType()) {
-							case "1":
-								String ext = info.getH5url();
-								if (!TextUtils.isEmpty(ext)) {
-									JSONObject jsonObject = JSON.parseObject(ext);
-									int id = jsonObject.getIntValue("arc_id");
-									if (id!=0){
-										ArticleDetailActivity.actionStart(c, id);
-									}
-								}
-							default:
-								break;
-						}
-					}
-
-				}
+				openNotice(info, noticeType);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Routes a footer tap by noticetype. Nothing happens when the list is empty, or when the
+	 * noticetype is null or not one of 1, 2, 3, 10 and 11.
+	 */
+	private void openNotice(SystemInfo info, String noticeType) {
+		if (infos.size() == 0 || noticeType == null) {
+			return;
+		}
+		switch (noticeType) {
+			case "1":
+				// Noticetype "1" always opens the coupons screen, whatever its type.
+				MyCouponsActivity.actionStart(c);
+				break;
+			case "2":
+				openCheckNotice(info);
+				break;
+			case "3":
+				openAttentionNotice(info);
+				break;
+			case "10":
+				openWebNotice(info);
+				break;
+			case "11":
+				openArticleNotice(info);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * For noticetype "2", type "1" opens the check-success screen, "2" opens the become-reader
+	 * flow, and "3" opens the service-out list. Other types do nothing.
+	 */
+	private void openCheckNotice(SystemInfo info) {
+		switch (info.getType()) {
+			case "1":
+				CheckSuccessActivity.actionStart(c);
+				break;
+			case "2":
+				// Only user type "1" is routed here. The "personalinfo" object
+				// is in ACache from the login on (MyCommonUtils.doLoginCallback).
+				if ("1".equals(SharedPrefrencesUtil.instance().getUserType())) {
+					PersonalInfo personalInfo = (PersonalInfo) ACache.get(c).getAsObject("personalinfo");
+					// The cached profile's nickname, head image, sex, birth date
+					// and location are passed on to the next screen.
+					BecomeTarotActivity.actionStart(c, personalInfo.getUser_nickname(), personalInfo.getUser_headimg(),
+							personalInfo.getUser_sex(), personalInfo.getUser_birthdate(), personalInfo.getUser_location());
+				}
+				break;
+			case "3":
+				ServiceOutActivity.startActivity(c);
+				break;
+		}
+	}
+
+	/**
+	 * For noticetype "3", only type "1" navigates; it opens the attention/fans screen with
+	 * argument "1".
+	 */
+	private void openAttentionNotice(SystemInfo info) {
+		switch (info.getType()) {
+			case "1":
+				AttentionFansActivity.actionStart(c, "1");
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * For noticetype "10", type "1" parses h5url as JSON into EXT and opens its url in
+	 * WebViewActivity. An empty h5url does nothing.
+	 */
+	private void openWebNotice(SystemInfo info) {
+		switch (info.getType()) {
+			case "1":
+				if (!TextUtils.isEmpty(info.getH5url())) {
+					EXT ext = JSON.parseObject(info.getH5url(), EXT.class);
+					WebViewActivity.actionStart(c, ext.getUrl());
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * For noticetype "11", type "1" reads arc_id from the h5url JSON. fastjson's getIntValue
+	 * returns 0 for a missing key, and 0 is skipped. For example, {"arc_id":42} opens article 42,
+	 * while {} opens nothing.
+	 */
+	private void openArticleNotice(SystemInfo info) {
+		switch (info.getType()) {
+			case "1":
+				String ext = info.getH5url();
+				if (!TextUtils.isEmpty(ext)) {
+					JSONObject jsonObject = JSON.parseObject(ext);
+					int id = jsonObject.getIntValue("arc_id");
+					if (id!=0){
+						ArticleDetailActivity.actionStart(c, id);
+					}
+				}
+				break;
+			default:
+				break;
+		}
 	}
 	/**
 	 * Holds every view looked up at inflation so later binds can skip findViewById.
